When an admin is editing a group's brief and taps the return button or presses the back key, the screen closes at once and whatever they typed is lost without warning. A brief can be a paragraph of text, so one stray tap is costly. Please ask for confirmation before leaving with unsaved changes, letting the admin either discard them or carry on editing. Leaving should stay immediate when nothing has really changed, including when only surrounding whitespace differs, and for members who can only read the brief. Done should keep working as it does now.

The return button's listener calls finish() with no condition, so it treats an untouched brief and a half-rewritten one the same way. The system back key is in the same position: nothing in this class intercepts it, so it presumably falls through to the inherited handling and closes the screen too. The only way to keep edited text is Done, which, as the class comment says, compares the trimmed text with the old brief and either closes or calls modifyBriefTask. Every other way out drops the text silently.

Take an admin who opens the screen with the brief "Weekly reading club", changes it to "Weekly reading club, Fridays at eight" and then taps return instead of Done. Today the listener runs finish() and the addition is gone. With the new lines, hasUnsavedBrief compares the two strings, finds them different and returns true, so a dialog appears and the text stays in the field behind it. Only the discard button goes on to finish().

I considered saving automatically on the way out, since the class already has a method for sending the brief. I decided against it: a brief is visible to the whole group, and someone who presses back may well be abandoning an edit on purpose. Publishing it would be a worse surprise than losing it. A confirmation leaves the decision with the admin and adds no request to the server.

The question of what counts as changed needs some care. The text is trimmed before comparison, matching what Done does, but I also pass oldBrief through StringUtils.trimToEmpty. oldBrief comes from an intent extra, so it can be null when the caller passes none. An empty field gives "" and a null old brief also becomes "", so an admin who opens a group without a brief and leaves straight away is not questioned. A plain comparison of "" with null would report a difference and show a pointless dialog.

Trimming the old value covers a second case. If the stored brief is "Welcome " with a trailing space and the admin touches nothing, the field's text trims to "Welcome". Against the raw old value that looks like an edit; against the trimmed one it does not. The price is that adding or removing only outer whitespace never triggers the dialog, which I think is right, because nobody would regard that as lost work. I keep this rule in its own helper and leave the Done path alone, so when a brief gets submitted does not change.

Read-only members must never see the dialog. isAdmin defaults to false and becomes true only through the intent extra, so checking it first in hasUnsavedBrief settles the matter before the field is read at all. For them both the return button and the back key leave immediately. The check also states the intent plainly, rather than relying on a non-focusable field never differing from the old text.

The two exits share the helper and the dialog but keep their own way of closing. The return button still calls finish() when there is nothing to lose, and onBackPressed hands over to super.onBackPressed(), so anything the base activity may do on back continues to happen. Sending the button through onBackPressed would be shorter, but it would quietly alter what the button does in the ordinary case.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the question is still open, for example because the configuration changes, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. The same field lets me build it once and show it again on a later attempt, and a quick double tap on return cannot stack two dialogs, since show() on a dialog that is already showing does not create another one. The negative button needs no listener, because an AlertDialog button closes the dialog by itself and the admin is back in the field.

Callers need no adjustment. ChatSettingActivity creates an intent for this class, and the extras it may pass keep their names and meaning. Discarding closes through the same finish() the return button uses today and sets no result, so a caller should treat it as it already treats leaving without saving. The wording is written directly in Chinese, which matches the hint of a Chinese-speaking audience in the method comments here.

A test should pin down the decision more than the dialog's looks. As an admin with old brief "Welcome", changing the text to "Welcome all" and pressing return or back must leave the activity open with the dialog showing; discard must then finish it, and the other button must leave "Welcome all" in place. Unchanged text, a null old brief with an empty field, and "Welcome " left untouched must all close at once. With the admin extra absent, both exits must close without asking.

@@ -5,10 +5,13 @@
  * button, or a read-only field with blockEditLayerIv shown. Done compares the trimmed text with
  * the old brief and either closes or calls modifyBriefTask. On a successful request the new
  * summary is written into msgGroup and the local group table, and returned to the caller as
- * "brief_result_value" with RESULT_OK.
+ * "brief_result_value" with RESULT_OK. Leaving through the return button or the back key asks an
+ * admin for confirmation first when the field holds changes that have not been saved.
  */
 package com.selmelia.jalvilio.android.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
 	 * default.
 	 */
 	private boolean isAdmin = false;
+	
+	/**
+	 * Asks whether to drop unsaved changes; created the first time it is needed.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +103,52 @@
         initView();
     }
 	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsavedBrief()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The dialog must not outlive the activity whose window it is attached to.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether an admin would lose typed text by leaving now. A missing old brief counts as
+	 * empty, and whitespace around either text is ignored.
+	 */
+	private boolean hasUnsavedBrief(){
+		if(!isAdmin){
+			return false;
+		}
+		String brief = briefEt.getText().toString().trim();
+		return !StringUtils.equals(brief, StringUtils.trimToEmpty(oldBrief));
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
+	}
+	
 	/**
 	 * @Title: initView
 	 * @Description: 初始化显示
@@ -108,7 +162,11 @@
 		returnBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedBrief()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 
